The exam score list cannot cope with incomplete exam records. A record without a type makes the row throw while it is bound. A record missing its start or end time hands that empty value to the date formatter. Such rows should still display, not crash the list or show junk.

The row label is chosen with item.getType().equals("1"). That call throws a NullPointerException as soon as a record arrives without a type, and since convert runs during list binding, one bad record breaks the whole score list. The time range has a similar weakness. Both getExamStartTime() and getExamEndTime() go straight into DateUtils.dateToMDHMStr. I have not checked what that helper does with null. It probably either throws or returns something like "null", and the row would then read "null - 04-01 10:00". Records from the server can plausibly lack an end time, for example an exam that is still open, so these are real inputs and not just theory.

For the type, I flip the comparison to "1".equals(item.getType()). A null type then falls into the existing else branch and gets the formal-exam label. That matches the comment, which already says any value other than "1" is formal. I update the comment so it mentions the missing-type case. I prefer this to an extra null branch with its own label, because the file already treats every non-"1" value as formal.

For the time range, I format each side only when it is present and put "--" in place of a missing side. The " - " separator and the order stay as they are. Formatting the two ends separately, instead of blanking the whole line, keeps the start time visible when only the end is missing, and that is the most likely gap. I leave the retest and result logic alone, because both already tolerate null.

Examples. A record with type null used to throw at the equals call. It now shows "正式考试 共…分". A record with start 04-01 09:00 and end null used to pass null to the formatter. It now shows "04-01 09:00 - --". With both ends null it shows "-- - --". A test should bind records with a null type, a null end, a null start and both null, and check that the label and timeTV text match these outputs. A fully populated record should render exactly as before.

@@ -36,8 +36,9 @@
         helper
                 .setText(R.id.nameTV, item.getExamName());
 
-        // A type of "1" gets the mock-exam label; any other type value gets the formal-exam label.
-        if (item.getType().equals("1")) {
+        // A type of "1" gets the mock-exam label; any other type value, or a missing type,
+        // gets the formal-exam label.
+        if ("1".equals(item.getType())) {
             helper.setText(R.id.totalScoreTV, String.valueOf("模拟考试 共" + StringUtils.substringZero(item.getTotalScore()) + "分"));
         } else {
             helper.setText(R.id.totalScoreTV, String.valueOf("正式考试 共" + StringUtils.substringZero(item.getTotalScore()) + "分"));
@@ -45,8 +46,18 @@
 
         lastScoreTV.setText(StringUtils.substringZero(item.getLastScore()));
 
+        // A missing start or end time shows as "--" instead of being handed to the date formatter.
+        String startTime = "--";
+        if (item.getExamStartTime() != null) {
+            startTime = DateUtils.dateToMDHMStr(item.getExamStartTime());
+        }
+        String endTime = "--";
+        if (item.getExamEndTime() != null) {
+            endTime = DateUtils.dateToMDHMStr(item.getExamEndTime());
+        }
+
         helper
-                .setText(R.id.timeTV, String.valueOf(DateUtils.dateToMDHMStr(item.getExamStartTime()) + " - " + DateUtils.dateToMDHMStr(item.getExamEndTime())));
+                .setText(R.id.timeTV, String.valueOf(startTime + " - " + endTime));
 
         // The retest marker shows only for "Y". A null or any other value makes it INVISIBLE,
         // which keeps its space in the row.
